When the list is empty the adapter shows one placeholder row, but the list widget treats that row like a real item. Tapping it fires the item-click listener for position 0. Anything that then asks for the item at that position crashes, because the backing list is empty. The row kinds also fall outside the range the list contract allows. The placeholder should be an inert row: not clickable or selectable, with no item or row id behind it, and recycled separately from data rows. Behaviour with a non-empty list must stay exactly as it is.

The adapter reports one row while datas is empty, so it can draw a placeholder in place of data rows. Everything else about that extra row is inherited. getItem(position) goes straight to datas.get(position), and getItemId returns the position. Nothing overrides isEnabled or areAllItemsEnabled, so the list treats the placeholder as an ordinary selectable, clickable item.

The most visible result is a crash. With an empty list, getCount returns 1, so the list lays out position 0 and lets the user tap it. The tap reaches any OnItemClickListener with position 0. The usual handler calls getItemAtPosition(0) or the adapter's getItem(0), which becomes datas.get(0) on a list of size 0 and throws an IndexOutOfBoundsException. The same happens to anything that walks the adapter's items by count, such as selection or accessibility code. A subclass like the one typed BaseAdapter<DecorationCase> probably casts getItem results in its click handling, so the placeholder is one tap away from a crash in every screen that uses it.

The second weakness is in the view types. getItemViewType returns VIEW_TYPE_DATE = 1 or VIEW_TYPE_EMPTY = 2. The adapter contract requires values from 0 to getViewTypeCount() - 1, and the inherited getViewTypeCount is 1, so 2 is out of range and even 1 is. The list's recycler probably keeps one scrap heap when the count is 1. The placeholder and data rows then share that heap, and a recycled placeholder arrives as convertView when data rows come back. The comment in getView admits this: the instanceof check on the tag exists to throw away "a recycled placeholder". It works, but it means an inflation whenever a placeholder is recycled into a data slot. It also leaves the adapter relying on the recycler not using its type value as an index.

I want the placeholder to be a real second row kind with no item behind it. The row types become 0 for data and 1 for the placeholder, and the adapter reports a view type count of 2. A private constant holds that count so the range stays tied to the two kinds. The list then keeps separate scrap heaps, and a recycled placeholder comes back only when the placeholder is drawn again. I keep the instanceof guard in the data branch. It costs nothing and still protects against odd convertViews. I only reword its comment, which would otherwise claim the placeholder routinely lands there.

For the crash, the placeholder must be disabled. isEnabled(position) returns false while datas is empty and true otherwise, which matches the inherited true for real rows. areAllItemsEnabled returns whether datas is non-empty. Overriding only isEnabled would not do: ListView probably reads areAllItemsEnabled when the adapter is set or the data changes, and skips the per-position check when it says true. Both have to agree or the placeholder stays selectable by keyboard or trackball. Since addItem and addMoreItem call notifyDataSetChanged, the list should pick up the changed answer whenever datas moves between empty and non-empty.

Disabling the row stops the tap, but getItem can still be reached directly, for example by a subclass that loops from 0 to getCount(). So getItem returns null while datas is empty. The placeholder stands for no item, and null is the honest answer. I considered making getItem throw a clearer exception instead. That is no better for the callers that already trip over it, and AdapterView code handles a null item without fuss. I do not widen this to out-of-range positions on a non-empty list. Those still throw as today, because a bad index there is a real bug I should not hide.

getItemId follows the same reasoning. For the placeholder it returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, instead of 0. Otherwise the placeholder claims the same id the first data row will later have, and checked-item or id-based logic could confuse the two. For real rows it still returns the position. AdapterView is in the same widget package the file already uses for AbsListView, so this needs one new import. Some subclasses, such as the budget and liked-photo adapters, override getItemId. Their overrides keep winning, so this change only affects subclasses that rely on the base version.

Once the placeholder has its own type, the empty branch of getView receives a recycled placeholder as convertView. Today it ignores convertView and builds a new EmptyView on every call when no custom empty view was set. I reuse convertView when it is already an EmptyView and create one only otherwise. When a custom view was set through setEmptyView, that same instance is still returned every time, as the comment there says. I extend the comment to describe the default case too. The layout params are still set on every call from isWrapContent and parent.getMeasuredHeight(), so a reused placeholder is still resized to the current parent height.

Take an empty adapter and a list with an item-click listener that calls getItemAtPosition. Under the present lines getCount is 1 and getItemViewType(0) is 2. isEnabled(0) is the inherited true, so the tap reaches the listener. getItem(0) then throws IndexOutOfBoundsException for index 0 and size 0. Under the new lines getCount is still 1 and getItemViewType(0) is 1, within the count of 2. isEnabled(0) and areAllItemsEnabled() are both false, so no click is delivered. A direct getItem(0) returns null, and getItemId(0) returns AdapterView.INVALID_ROW_ID.

With three items, nothing a caller sees changes except the numeric view type. getCount is 3, getItem(1) is the second element, getItemId(1) is 1, and isEnabled(1) and areAllItemsEnabled() are true, as they are today by inheritance. getItemViewType(1) becomes 0 instead of 1. That value is private to the adapter and the list's recycler, so no subclass should depend on it. The view types are only compared against VIEW_TYPE_DATE and VIEW_TYPE_EMPTY inside getView, which still cover both cases.

Several edge cases need care. A subclass that overrides getItem or getView wholesale loses none of its behaviour, since it replaces the methods I touch. A subclass that overrides isEnabled keeps its own answer, though it may then need to handle the placeholder itself. Calling setEmptyView(null) after a custom view was shown works: the recycled custom view is not an EmptyView, so a fresh default is built. Switching from empty to filled refreshes the list through notifyDataSetChanged. The view type count stays fixed at 2, as it must, because the list reads it only when the adapter is attached.

A test should pin down several things. With an empty adapter, getCount is 1 and getItem(0) is null. getItemId(0) is AdapterView.INVALID_ROW_ID. isEnabled(0) and areAllItemsEnabled() are false. getViewTypeCount is 2, and getItemViewType(0) lies below it. After addItem with two elements, getItem, getItemId and isEnabled behave as inherited, and areAllItemsEnabled is true. Calling getView twice in the empty state without a custom view, passing the first result back as convertView, should return the same EmptyView instance.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.android.jiajuol.commonlib.pages.views.EmptyView;
 
@@ -22,10 +23,11 @@
 
     /**
      * Row kinds returned by getItemViewType: data rows, or the single placeholder row shown while
-     * datas is empty.
+     * datas is empty. The values must lie in 0 to VIEW_TYPE_COUNT - 1, as the list requires.
      */
-    private static final int VIEW_TYPE_DATE = 1;
-    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * When true the placeholder wraps its content; when false it is sized to the parent's measured
@@ -69,12 +71,17 @@
 
     @Override
     public T getItem(int position) {
+        // The placeholder row stands for no item, so there is nothing to return for it.
+        if (datas.size() == 0) {
+            return null;
+        }
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The placeholder row has no id of its own; it must not share the first data row's id.
+        return datas.size() == 0 ? AdapterView.INVALID_ROW_ID : position;
     }
 
     @Override
@@ -84,8 +91,25 @@
         return datas.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATE;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Data rows and the placeholder are recycled separately.
+        return VIEW_TYPE_COUNT;
+    }
+
     public int getRealItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row can be neither clicked nor selected.
+        return datas.size() != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return datas.size() != 0;
     }
 
     @Override
@@ -93,8 +117,9 @@
         BaseDataViewHolder dataViewHolder = null;
         switch (getItemViewType(position)) {
             case VIEW_TYPE_DATE:
-                // A recycled view is reused only when its tag is a holder; any other view, such as
-                // a recycled placeholder, is replaced by a freshly inflated and tagged row.
+                // A recycled view is reused only when its tag is a holder; any other view is
+                // replaced by a freshly inflated and tagged row. Placeholders are recycled under
+                // their own row kind, so they normally never arrive here.
                 if (convertView == null || !(convertView.getTag() instanceof BaseDataViewHolder)) {
                     convertView = mInflater.inflate(getDataViewLayout(), parent, false);
                     dataViewHolder = getDataViewHolder(convertView);
@@ -109,11 +134,11 @@
             case VIEW_TYPE_EMPTY:
                 if (emptyView != null) {
                     convertView = emptyView;
-                } else {
+                } else if (!(convertView instanceof EmptyView)) {
                     convertView = new EmptyView(context);
                 }
                 // The same placeholder view instance is returned whenever one was set through
-                // setEmptyView.
+                // setEmptyView; otherwise a recycled default placeholder is reused.
                 convertView.setLayoutParams(isWrapContent ? new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight()));
                 break;
         }
